Wiring up the grid maker's quality options takes four nearly identical listener constructions, each repeating the activity, all five labels and the container, with only the mode changing. It is easy to pass the wrong mode or attach a listener to the wrong label. A mistaken mode such as 7 or -1 also quietly selects option 4 instead of failing. I want a single call that builds and attaches one listener per option to its own label. Any mode outside the four real options should be rejected as soon as the listener is created.

Today the listener stores the activity, five labels, a container and an int mode. On click, a switch turns the mode into the option index for selectQualityOption. Case 0 gives 1, case 1 gives 2, case 2 gives 3, and the default branch gives 4. That default covers mode 3, but it also covers every value that is not a real option. The comment above it even gives -1 and 7 as examples that end up selecting index 4. So a wrong mode produces no error. A tap just highlights the fourth option, which is the hardest kind of mistake to notice.

The second weakness is how the listeners are wired. The activity builds four instances by hand. Each one gets the same seven leading arguments, a mode from 0 to 3, and is set on btn1_auto, btn2_full_hd, btn3_hd and btn4_hq in turn. Only the trailing number and the receiving label differ between those four lines. Both must agree, or a tap on one label selects another option. The class already holds everything needed to make that pairing itself, since tabOne through tabFour are the labels that modes 0 through 3 stand for.

I plan to add a static factory that takes the activity, the five labels and the container. It builds one listener per mode, sets each on its own label and returns the listeners in mode order. To do the pairing it needs to know which label a listener belongs to. I will add a small accessor that maps mode 0 to tabOne, 1 to tabTwo, 2 to tabThree and 3 to tabFour. The fifth label and the container get no listener of their own. They are only forwarded to selectQualityOption, as they are now, because the activity probably treats them as the custom option and handles them some other way. I also add a public constant for the number of options, which is four, so the loop bound, the range check and the docs share one value.

I considered keeping the default branch as it is and only adding the factory. That would leave a silent mis-selection for anyone who still builds listeners by hand. I also considered clamping bad modes into range, but that only hides the mistake in a different place. A mode outside 0..3 is always a programming error, because no option exists for it. So the constructor now throws IllegalArgumentException with the allowed range and the value received. The check runs when the listener is built, usually during activity setup, instead of on some later tap.

Once the constructor guarantees the range, the switch in onClick has nothing left to decide. Modes 0..3 map to indices 1..4 by adding one. I replace the switch with a single selectQualityOption call that passes clickMode + 1. The copying of fields into locals stays as it is, so the "no state of its own" comment remains true. A short comment states why the index cannot leave 1..4.

Two examples. With mode 3, the current code falls into the default branch and calls selectQualityOption(4, …). The new code computes 3 + 1 and makes the same call. With mode 7, the current code also calls selectQualityOption(4, …) whenever the label is tapped. The new code throws IllegalArgumentException at construction with the message "clickMode must be in 0..3, got 7". Mode -1 behaves the same way under both versions and now fails the same way at construction.

Nothing existing breaks. The activity's four hand-written constructions pass modes 0, 1, 2 and 3, which are all in range, and they get exactly the indices they get today. The public fields and the constructor signature stay the same, so the activity compiles untouched and can move to the factory whenever that suits. The only change a caller would notice is the exception for out-of-range modes, and no existing caller passes one. The class doc and the default-branch comment both describe the old behaviour of mapping everything else to 4, so I rewrite the class doc. The default-branch comment disappears with the switch. I also extend the onClick doc to point to the factory as the normal way to get one instance per option.

On edge cases: the factory calls setOnClickListener on each of the first four labels, so those labels must not be null. That matches how the activity already calls setOnClickListener on each of them directly. The fifth label and the container are never dereferenced here, so they behave exactly as before. Calling the factory twice just replaces each label's listener, which is how setOnClickListener normally works.

A test should check that each constructor mode 0..3 leads to selectQualityOption receiving 1..4 with the labels and container in their original order. It should check that -1 and 4 throw at construction. It should also check that the factory returns four listeners whose modes match their positions, and that each is attached to the label its accessor reports: tabOne for mode 0 through tabFour for mode 3.

@@ -12,9 +12,13 @@
 
 /**
  * Click handler for one option of the grid maker. The mode picks the option index passed to
- * selectQualityOption: modes 0..2 give 1..3 and any other mode gives 4.
+ * selectQualityOption: modes 0..3 give 1..4. Any other mode is rejected when the listener is
+ * built, so a wrong mode can no longer select option 4 by accident.
  */
 public final class InstGridTabClickListener implements View.OnClickListener {
+    /** Number of options that have a mode of their own: the first four labels. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * The labels and container are stored only to be forwarded, in the same order, to
      * selectQualityOption.
@@ -29,6 +33,9 @@
     public final int mode;
 
     public InstGridTabClickListener(InstGridMakerActivity instGridMakerActivity, TextView first, TextView second, TextView third, TextView fourth, TextView fifth, LinearLayout container, int clickMode) {
+        if (clickMode < 0 || clickMode >= OPTION_COUNT) {
+            throw new IllegalArgumentException("clickMode must be in 0.." + (OPTION_COUNT - 1) + ", got " + clickMode);
+        }
         this.mode = clickMode;
         this.activity = instGridMakerActivity;
         this.tabOne = first;
@@ -40,8 +47,41 @@
     }
 
     /**
+     * Builds one listener per option, with modes 0 to OPTION_COUNT - 1, and sets each on its own
+     * label. The fifth label and the container are only forwarded, never given a listener.
+     * Returns the listeners in mode order.
+     */
+    public static InstGridTabClickListener[] bindAll(InstGridMakerActivity instGridMakerActivity, TextView first, TextView second, TextView third, TextView fourth, TextView fifth, LinearLayout container) {
+        InstGridTabClickListener[] listeners = new InstGridTabClickListener[OPTION_COUNT];
+        for (int clickMode = 0; clickMode < OPTION_COUNT; clickMode++) {
+            InstGridTabClickListener listener = new InstGridTabClickListener(instGridMakerActivity, first, second, third, fourth, fifth, container, clickMode);
+            listener.getTab().setOnClickListener(listener);
+            listeners[clickMode] = listener;
+        }
+        return listeners;
+    }
+
+    /** The label this listener belongs to: tabOne for mode 0 up to tabFour for mode 3. */
+    public TextView getTab() {
+        switch (this.mode) {
+            case 0: {
+                return this.tabOne;
+            }
+            case 1: {
+                return this.tabTwo;
+            }
+            case 2: {
+                return this.tabThree;
+            }
+            default: {
+                return this.tabFour;
+            }
+        }
+    }
+
+    /**
      * The clicked view is ignored; the option comes only from the mode fixed at construction, so
-     * each option needs its own instance.
+     * each option needs its own instance; bindAll builds and attaches one for each option.
      */
     @Override
     public final void onClick(View view) {
@@ -55,24 +95,7 @@
         TextView second = this.tabTwo;
         int clickMode = this.mode;
         InstGridMakerActivity instGridMakerActivity = this.activity;
-        switch (clickMode) {
-            case 0: {
-                instGridMakerActivity.selectQualityOption(1, first, second, third, fourth, fifth, container);
-                return;
-            }
-            case 1: {
-                instGridMakerActivity.selectQualityOption(2, first, second, third, fourth, fifth, container);
-                return;
-            }
-            case 2: {
-                instGridMakerActivity.selectQualityOption(3, first, second, third, fourth, fifth, container);
-                return;
-            }
-            // Mode 3 and any unexpected value, such as -1 or 7, all select index 4.
-            default: {
-                instGridMakerActivity.selectQualityOption(4, first, second, third, fourth, fifth, container);
-                return;
-            }
-        }
+        // The constructor keeps clickMode within 0..OPTION_COUNT - 1, so the index is 1..4.
+        instGridMakerActivity.selectQualityOption(clickMode + 1, first, second, third, fourth, fifth, container);
     }
 }
